The explorer test checks data-tree filtering in only one state: one of two trees let through. It never shows that a tree left out comes back once its id is allowed, so a filter that hides too much would still pass. It also mixes two unrelated concerns, explorer filtering and customizer lookup, so a failure in one hides the other. Each concern should get its own test. The filtering test should check both the narrow state and the widened state, in which both trees appear. The existing assertions must be kept as strict as they are today.

The single test method does everything. It creates trees "A" and "B" over one entity and keeps only the id of the last one in `shown`. It registers that id with `FilterDataTree.getDefault().addFilters`, builds a `SchemaExplorer` and walks to the data-tree group node at index 2 under the schema node. It asserts one child named "B". The same method then asserts that relationship `getOptions` returns fresh objects, and that `BeanUtils.findUICustomizer` finds `ExtraAttributesTab` and `NewDataTreeNTOCustomizer`. It ends with `f.provider.disconnect()`.

The weakness is coverage of the filter. Only the narrow case runs. An explorer that drops every tree but the last one created, or that simply ignores all but one id, would produce the same single "B" child. To pin the filter down properly I want a second state with both ids let through and both trees listed. That needs the id of "A" as well, which the loop currently throws away by overwriting `shown`. So the loop should record every id by tree name. A map from name to id does this, and a `LinkedHashMap` keeps the creation order for readability.

The tree-model navigation has to run twice now: root, first child, child at index 2, then the user objects' names. Repeating those casts would be noisy. I will move them into a private static helper. It takes the schema, builds a fresh explorer, adds the schema and returns the data-tree names in node order. The comment explaining indices 0 and 2 moves into the helper with the navigation it describes.

The exact single-child assertion stays as strict. Comparing the helper's result with `Collections.singletonList("B")` checks both that there is exactly one child and that its name is "B". That is the same as the old `assertEquals(1, ...)` plus the name check.

For the widened state, I am not sure whether `addFilters` adds to the ids already registered for the schema or replaces them; the name suggests adding, but that is probably worth not relying on. Passing a set holding both ids gives the same allowed set either way, so the expectation holds in both cases. Node order between "A" and "B" is not something the test has established. So I compare the names as a set, and separately assert a size of 2 so a duplicated node cannot slip through.

Take the example with ids for "A" and "B" as created. Today the explorer built after the single filter lists ["B"], and that is all the test ever looks at. With the new lines, the first helper call still yields ["B"]. After both ids are registered, the second helper call builds a new explorer and yields a two-element list whose set is {"A", "B"}. If the explorer mishandled several allowed ids, for instance showing only the first match, the size check would catch it.

The customizer checks and the `getOptions` identity check do not depend on trees or filters. They move into their own test with their own `SchemaFixture`. JUnit gives each test method a fresh instance, and so a fresh `@TempDir`, so the two fixtures do not share a directory. Each test disconnects its own provider at the end, and the existing comment about closing the fixture's schema stays true in both places. The customizer test does not depend on the filter registered in the other test, because it never builds an explorer.

Supporting changes are small. The `java.util` imports gain `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Map`. The first method's name changes to describe only filtering, because it no longer covers customizers. The helper declares `throws Exception`, since I have not confirmed whether `addSchema` declares checked exceptions and the test methods already do. Nothing outside this test class refers to these members, so renaming the test method is safe.

@@ -17,7 +17,12 @@
 import com.im.ijc.df.impl.db.datatrees.NewDataTreeNTO;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -32,31 +37,38 @@
     Path dir;
 
     @Test
-    void explorerShowsTheFilteredDataTreesAndTheCustomizersOfItsNodes() throws Exception {
+    void explorerShowsOnlyTheDataTreesLetThroughByTheFilter() throws Exception {
         SchemaFixture f = new SchemaFixture(dir);
         DFSchema schema = f.schema;
         DFEnvironmentRW env = f.env;
         DFEntity entity = schema.getEntities().getNewTypes().get(0).create(env).get(0);
-        String shown = null;
-        // After the loop, `shown` holds the id of tree "B", the last one created.
+        Map<String, String> ids = new LinkedHashMap<>();
+        // After the loop, `ids` maps the name of each created tree to its id.
         for (String name : new String[]{"A", "B"}) {
             DFNewType<DFDataTree> type = schema.getDataTrees().getNewTypes().get(0);
             ((NewDataTreeNTO) type.getOptions()).setRootEntity(entity);
             ((NewDataTreeNTO) type.getOptions()).setNewDFItemName(name);
-            shown = type.create(env).get(0).getId();
+            ids.put(name, type.create(env).get(0).getId());
         }
         // The filter is registered before the explorer is built, so tree "A" is left out of the
         // nodes.
-        FilterDataTree.getDefault().addFilters(schema.getId(), Collections.singleton(shown));
+        FilterDataTree.getDefault().addFilters(schema.getId(), Collections.singleton(ids.get("B")));
+        assertEquals(Collections.singletonList("B"), dataTreeNames(schema));
 
-        SchemaExplorer explorer = new SchemaExplorer();
-        explorer.addSchema(schema);
-        // The model root's first child is the node of the added schema; its third child, at index
-        // 2, groups the data trees.
-        DefaultMutableTreeNode schemaNode = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) explorer.getTree().getModel().getRoot()).getChildAt(0);
-        DefaultMutableTreeNode trees = (DefaultMutableTreeNode) schemaNode.getChildAt(2);
-        assertEquals(1, trees.getChildCount());
-        assertEquals("B", ((DFDataTree) ((DefaultMutableTreeNode) trees.getChildAt(0)).getUserObject()).getName());
+        // Once the ids of both trees are let through, an explorer built afterwards lists both of
+        // them.
+        FilterDataTree.getDefault().addFilters(schema.getId(), new HashSet<>(ids.values()));
+        List<String> names = dataTreeNames(schema);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(ids.keySet()), new HashSet<>(names));
+        // Closes the schema opened by the fixture.
+        f.provider.disconnect();
+    }
+
+    @Test
+    void uiCustomizersAreFoundForTheSchemaAndForNewDataTreeOptions() throws Exception {
+        SchemaFixture f = new SchemaFixture(dir);
+        DFSchema schema = f.schema;
 
         // Each call to `getOptions` returns a new object for the relationship new type.
         assertNotSame(schema.getRelationships().getNewTypes().get(0).getOptions(), schema.getRelationships().getNewTypes().get(0).getOptions());
@@ -66,4 +78,22 @@
         // Closes the schema opened by the fixture.
         f.provider.disconnect();
     }
+
+    /**
+     * Builds a new explorer over the schema and returns the names of the data trees it lists, in
+     * the order of the nodes.
+     */
+    private static List<String> dataTreeNames(DFSchema schema) throws Exception {
+        SchemaExplorer explorer = new SchemaExplorer();
+        explorer.addSchema(schema);
+        // The model root's first child is the node of the added schema; its third child, at index
+        // 2, groups the data trees.
+        DefaultMutableTreeNode schemaNode = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) explorer.getTree().getModel().getRoot()).getChildAt(0);
+        DefaultMutableTreeNode trees = (DefaultMutableTreeNode) schemaNode.getChildAt(2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < trees.getChildCount(); i++) {
+            names.add(((DFDataTree) ((DefaultMutableTreeNode) trees.getChildAt(i)).getUserObject()).getName());
+        }
+        return names;
+    }
 }
